The staffing analysis preference tabs carry their order twice: once in the public tab index constants, and once in the sequence in which getTabList happens to add the tabs. Only a comment asks maintainers to keep the two in step. If they drift, the preference handler fetches the wrong tab at COLUMNS_TAB_INDEX and its cast to ColumnsTab fails at run time. Make the index constants the single thing that decides where each tab goes. Callers must notice nothing: same constant values, same four tabs in the same order, same arguments to each tab, new tab objects on every call.

The order of the tabs is written down in two independent places. COLUMNS_TAB_INDEX is 0 and the group, waterline and chart constants each add one to the constant before, which gives 0 to 3. Separately, getTabList adds a ColumnsTab, a GroupTab, a WaterlineTab and a ChartTab to an ArrayList, and their positions come purely from the sequence of those calls. Nothing in the method mentions the constants. The Javadoc above them admits this by telling whoever reorders the adds to change the numbers too.

That matters because the numbers are used for lookups. StaffingAnalysisPreferenceHandler reads a list with get(StaffingAnalysisPrefTabsFactory.COLUMNS_TAB_INDEX), and the Javadoc says the result is cast to ColumnsTab. Suppose someone wants the group tab first and sets GROUP_TAB_INDEX to 0 and COLUMNS_TAB_INDEX to 1, with waterline following at 2. Under the present lines the list still starts with ColumnsTab, so position 1 holds the GroupTab and the cast fails with a ClassCastException. The compiler has no objection to any of this. Swapping the two adds and leaving the constants alone breaks it just the same.

I want the constants to drive construction. getTabList walks the positions from 0 up to a private count and asks a private createTab method for the tab that belongs at each one. createTab switches on the position, with the four constants as case labels. With today's values, position 0 gives ColumnsTab, 1 gives GroupTab, 2 gives WaterlineTab and 3 gives ChartTab, the same list as now. With the swapped values from my example, position 0 gives GroupTab and 1 gives ColumnsTab, so the lookup by COLUMNS_TAB_INDEX still finds a ColumnsTab, and no other line in the method needs to change.

I considered keeping the adds and using the insert form, tabs.add(COLUMNS_TAB_INDEX, ...). It reads shorter, but inserting into an ArrayList at an index beyond its current size throws, so the calls would still have to run in ascending order and the double bookkeeping would remain. Filling an array by index avoids that, yet two constants with the same value would silently overwrite one tab and leave a null slot. The switch is stricter: the constants are compile-time constants, so two equal ones become duplicate case labels and the class does not compile.

Some mistakes remain possible. A gap in the numbering makes the loop reach a position with no case, so createTab throws an IllegalArgumentException naming that index, which is better than returning a short or misaligned list. The count is derived as CHART_TAB_INDEX + 1, which is only right while chart is the last tab; if another tab takes the last place, the count has to follow it, otherwise that tab is dropped quietly. I state that beside the count. Also, since int constants are inlined into classes that use them, the preference handler has to be recompiled after a renumbering, as it already does today.

For callers nothing moves. The constants keep their names, values and visibility, and the getTabList signature is untouched. The loop builds the tabs in the same order as the present adds and makes new ones on each call. The localizer split has to survive as well: the columns tab takes the passed a_localizer, while the chart tab takes the one from m_psession.getStringLocalizer(). The comment explaining that moves to createTab, where the arguments now are. The file header and the Javadoc on the constants also need new wording, because the warning about reordering the adds stops being true.

A test should pin the link between number and type: for each of the four constants, the element at that position is an instance of the matching tab class, and the list has exactly four elements. A second call should return different tab objects. Building real tabs probably needs a working session and properties, so I still have to check whether simple stand-ins are enough for their constructors.

@@ -1,7 +1,8 @@
 /*
  * Produces the four preference tabs of the staffing analysis dialog. Its inputs are a session,
  * shared Properties, two timescale validity flags and a formatter, all kept in final fields. Each
- * getTabList call creates new tab objects in the order columns, group, waterline, chart.
+ * getTabList call creates new tab objects in the order given by the tab index constants, which is
+ * columns, group, waterline, chart.
  */
 package com.pelsavia.pvapplets.staffinganalysis;
 
@@ -17,13 +18,17 @@
 
 public class StaffingAnalysisPrefTabsFactory implements PreferenceTabFactory {
     /**
-     * Positions in the list built by getTabList. Reordering the adds there means changing these,
-     * because the preference handler casts the tab at COLUMNS_TAB_INDEX to ColumnsTab.
+     * Positions in the list built by getTabList. These alone decide the order of the tabs, so they
+     * must run from 0 without gaps. The preference handler casts the tab at COLUMNS_TAB_INDEX to
+     * ColumnsTab.
      */
     public static final int COLUMNS_TAB_INDEX = 0;
     public static final int GROUP_TAB_INDEX = COLUMNS_TAB_INDEX + 1;
     public static final int WATERLINE_TAB_INDEX = GROUP_TAB_INDEX + 1;
     public static final int CHART_TAB_INDEX = WATERLINE_TAB_INDEX + 1;
+
+    /** Must be derived from whichever tab index is the last one. */
+    private static final int TAB_COUNT = CHART_TAB_INDEX + 1;
 
     private final PSessionCommands m_psession;
     private final Properties m_properties;
@@ -46,17 +51,34 @@
 
     public List<PreferenceTab>
     getTabList(final StringLocalizer a_localizer) {
-        // Only the columns tab uses the passed localizer; the chart tab gets the session's own
-        // localizer.
         List<PreferenceTab> tabs = new ArrayList<>();
-        tabs.add(new ColumnsTab(m_psession, m_properties, a_localizer));
-        tabs.add(new GroupTab(m_psession, m_properties));
-        tabs.add(new WaterlineTab(m_psession, m_properties, m_globalFormatter));
-        tabs.add(new ChartTab(m_globalFormatter,
-                              m_psession.getStringLocalizer(),
-                              m_properties,
-                              m_isFinancialPeriodValid,
-                              m_calendarTimescalesValid));
+        for (int index = 0; index < TAB_COUNT; index++) {
+            tabs.add(createTab(index, a_localizer));
+        }
         return tabs;
     }
+
+    /**
+     * Creates the tab that belongs at the given position. Only the columns tab uses the passed
+     * localizer; the chart tab gets the session's own localizer.
+     */
+    private PreferenceTab
+    createTab(final int a_tabIndex, final StringLocalizer a_localizer) {
+        switch (a_tabIndex) {
+            case COLUMNS_TAB_INDEX:
+                return new ColumnsTab(m_psession, m_properties, a_localizer);
+            case GROUP_TAB_INDEX:
+                return new GroupTab(m_psession, m_properties);
+            case WATERLINE_TAB_INDEX:
+                return new WaterlineTab(m_psession, m_properties, m_globalFormatter);
+            case CHART_TAB_INDEX:
+                return new ChartTab(m_globalFormatter,
+                                    m_psession.getStringLocalizer(),
+                                    m_properties,
+                                    m_isFinancialPeriodValid,
+                                    m_calendarTimescalesValid);
+            default:
+                throw new IllegalArgumentException("No tab for index " + a_tabIndex);
+        }
+    }
 }
